The popup menu tests stop short once a menu overflows. They check that the overflow button makes the last item appear, but never pick anything from the drop-down. An overflowed item could run the wrong action, run nothing, or leave the menu open, and the tests would still pass. Please hold items in the drop-down to the standard already set for items in the bubble: opening the drop-down runs nothing, picking an item runs that item's action alone, and the menu then closes completely. The existing checks should all stay.

The header comment shows the imbalance. The first test taps an item and checks that only its action ran and that the menu closed through onDismiss. The second fills a menu with thirty long items and checks only that the overflow button reveals the later ones. After clicking that button, its sole check is assertExists on "Item number 30", and its own comment admits that the node merely has to exist. Nobody picks an item from the drop-down, so the path from such an item to its action and on to onDismiss is untested.

That path deserves its own check because it is probably wired separately from the bubble. If the drop-down builds its own rows from the items that did not fit, each row has to call the right action and close the menu on its own account. A forgotten call or an index counted from the wrong end would be easy mistakes there, and the first test, with just Copy and Share, says nothing about them.

Take a concrete mistake: a drop-down row that ignores its click. Today the second test clicks the overflow button, finds the node for "Item number 30" and passes. With a test that picks the item, the recorded list is empty where it should hold exactly "Item number 30", so the comparison fails. If the row ran its neighbour instead, the list would hold "Item number 29" and fail as well. When everything works, the list is exactly that one label, and both "Item number 30" and "Item number 1" are gone afterwards.

The first test already has the setup I need: a list that collects labels as actions run, a PopupMenuState held in snapshot state, and an onDismiss that sets it to hidden. Copying all of that into a third test would leave two versions of the same subtle arrangement, including the comment explaining why the state must be observable. I prefer to move it into a private function taking the press point and the labels, and let both tests call it. The first test keeps its press point of 160 by 300 and its two labels, and the Box tagged "anchor" moves along unchanged, so its measurements have the same basis as before.

The function returns the list of labels that ran. It is the same list the item actions append to, so a test can read it before and after a click and see it grow. The return type is the read-only List<String>, since a test should only compare it. I considered a property on the test class, but a returned value keeps each test's record next to the call that created the menu.

Finding the overflow button also becomes shared. The matcher depends on it being the one clickable node without the text "Item", which needs its explanation beside it, and it should live in one place now that two tests use it. The second test otherwise keeps its own setup and both its checks on item 30. I don't fold the new expectations into it, because revealing items and picking one are different failures, and separate names make that plain.

How to pick item 30 needs some care. With thirty items the drop-down may well be taller than the screen, and a touch at the item's centre could then land outside the visible area. Scrolling to it first would work only if the drop-down offers a scroll action, which is a layout detail this test has no interest in. Invoking the item's OnClick semantics action works wherever the node is placed, and it still goes through the handler the item itself exposes. It does bypass hit testing, but the first test already covers real taps on bubble items. This takes two imports, SemanticsActions and performSemanticsAction, both from the Compose libraries in use here.

Between opening the drop-down and picking the item, the new test compares the recorded list with an empty one. That catches an overflow button that triggers an item as a side effect, which would otherwise only show up muddled with the later result. After the pick it waits for idle, as the other tests do after a click, and then looks for leftovers.

The closing checks cover both ends of the menu. Item 30 missing shows the drop-down is gone, and item 1 missing shows that the bubble did not stay behind. Checking only the picked item would let a menu pass that closes its drop-down but never calls onDismiss. The header comment has to describe the third test too, since it recounts what each test does.

@@ -3,7 +3,9 @@
  * a menu at a press point and checks where the bubble of items sits relative to that point. It
  * then taps an item and checks that only that action ran and that the menu closed through
  * onDismiss. The second test fills a menu with thirty long items so that later ones overflow, and
- * checks that the overflow button reveals them.
+ * checks that the overflow button reveals them. The third test picks an overflowed item from the
+ * drop-down, and checks that only that action ran and that the drop-down and the bubble both
+ * closed.
  */
 package com.pspdfkit.compose.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,16 +42,8 @@
 
     @Test
     fun showsItemsAtThePressPointAndRunsTheTappedOne() {
-        val ran = mutableListOf<String>()
         val press = Offset(160f, 300f)
-        // Held in snapshot state, so onDismiss setting it to hidden recomposes PopupMenu and
-        // removes the items.
-        var state by mutableStateOf(
-            PopupMenuState.shownAt(press, listOf("Copy", "Share").map { PopupMenuItemImpl(it) { ran += it } })
-        )
-        rule.setContent {
-            Box(Modifier.fillMaxSize().testTag("anchor")) { PopupMenu(state, onDismiss = { state = PopupMenuState.hidden() }) }
-        }
+        val ran = showMenu(press, listOf("Copy", "Share"))
         val copy = rule.onNodeWithText("Copy").assertIsDisplayed().fetchSemanticsNode()
         val share = rule.onNodeWithText("Share").assertIsDisplayed().fetchSemanticsNode()
         // The bubble sits centred above the press point.
@@ -73,9 +69,41 @@
         // Before the overflow opens, item 30 is not on screen; after the click the test only
         // requires its node to exist.
         rule.onNodeWithText("Item number 30").assertIsNotDisplayed()
+        openDropDown()
+        rule.onNodeWithText("Item number 30").assertExists()
+    }
+
+    @Test
+    fun pickingFromTheDropDownRunsThatItemAndClosesTheMenu() {
+        val ran = showMenu(Offset(10f, 400f), (1..30).map { "Item number $it" })
+        openDropDown()
+        assertEquals(emptyList<String>(), ran)
+        // Item 30 may lie outside the visible part of the drop-down, so it is picked through its
+        // click action and not by a touch at its position.
+        rule.onNodeWithText("Item number 30").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        assertEquals(listOf("Item number 30"), ran)
+        rule.onNodeWithText("Item number 30").assertDoesNotExist()
+        rule.onNodeWithText("Item number 1").assertDoesNotExist()
+    }
+
+    /** Shows a menu that closes on dismiss. The returned list grows by an item's label when it runs. */
+    private fun showMenu(press: Offset, labels: List<String>): List<String> {
+        val ran = mutableListOf<String>()
+        // Held in snapshot state, so onDismiss setting it to hidden recomposes PopupMenu and
+        // removes the items.
+        var state by mutableStateOf(
+            PopupMenuState.shownAt(press, labels.map { PopupMenuItemImpl(it) { ran += it } })
+        )
+        rule.setContent {
+            Box(Modifier.fillMaxSize().testTag("anchor")) { PopupMenu(state, onDismiss = { state = PopupMenuState.hidden() }) }
+        }
+        return ran
+    }
+
+    private fun openDropDown() {
         // The overflow button is the one clickable node without text.
         rule.onAllNodes(hasClickAction() and !hasText("Item", substring = true)).onFirst().performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Item number 30").assertExists()
     }
 }
